When several rows share a provider, the list extractor joins every COD_ACCESO it reads into that provider's access code. It does this even when a code is already there. A user who reaches the same application through several grants ends up with strings like 10_20_10, and anything that splits or compares those codes has to clean up the repeats itself.

Callers should be able to ask for each access code to appear only once per provider, keeping first-seen order. The existing behaviour must stay the default, so current callers get exactly what they get today.

AplicacionUsuarioList groups the result set by COD_PROVEEDOR. The first row for a provider creates the AplicacionUsuario and stores its COD_ACCESO as the initial codigoAcceso. Every later row for that provider goes to the else branch. There it reads the current codigoAcceso, appends an underscore and the row's COD_ACCESO, and writes the result back. Nothing checks whether that code is already part of the string. The comment in that branch says so outright: the code is appended "even when the code repeats".

Repeats are realistic here. obtenerAcceso builds its key from company, office, group, role and provider, so one user can match the same application through several office or role combinations. Each of those rows can carry the same COD_ACCESO. For provider P1, rows with codes 10, 20 and 10 give codigoAcceso 10_20_10 under the present lines. A consumer that wants the distinct codes has to split and deduplicate. I want the extractor to do this when asked.

Changing the default is not an option. The DAO builds the extractor with the no-argument constructor, and whatever reads codigoAcceso downstream may already depend on the exact joined string. So I am making this an opt-in. The class gets a private final boolean, omitirCodigosRepetidos, set through a new constructor. The no-argument constructor delegates with false. Existing call sites keep compiling and keep producing the same strings. The flag is final and set at construction, so an extractor instance is still effectively stateless and safe to reuse. All per-call state stays in locals of extractData, as the file header promises.

I could deduplicate by splitting the accumulated string on underscores before each append. That approach breaks if a COD_ACCESO itself contains an underscore, and it rescans the string on every row. A per-provider Set<String> of codes already joined is simpler and exact. I keep it in a local Map<String, Set<String>> next to mapaAccesos, keyed by provider code. That needs HashSet and Set imported from java.util, which the file already uses for its other collections.

The set has to include the first code, not only the appended ones. Otherwise rows with codes 10, 10 would still produce 10_10. So in the branch that creates the application, I read COD_ACCESO once into a local and pass it to setCodigoAcceso as before. When the flag is on, I also seed a new HashSet with it and register it under the provider. In the else branch, the append is guarded by !omitirCodigosRepetidos || the set's add returning true. With the flag off, the short-circuit skips the map entirely, so no set is ever consulted and the old path runs unchanged. With the flag on, add returns false for a code already seen and the row leaves codigoAcceso alone.

A lookup of a missing set is not a concern. A provider reaches the else branch only after the if branch has stored it in mapAplicaciones. When the flag is on, that same if branch stores a set under the same key in codigosPorProveedor. The two maps are filled together, so whenever the else branch runs with the flag on, the set exists.

Worked example, with rows for P1 carrying 10, 20, 10 and then a row for P2 carrying 30. Without the flag, P1 ends with 10_20_10 and P2 with 30, and the list order is P1, P2 because of the LinkedHashMap. With the flag, P1's set becomes {10}. Then 20 is added and appended, giving 10_20. The second 10 is rejected and the string stays 10_20. P2 gets its own set {30} and ends with 30. Order of first appearance is preserved in both the list and within each joined string, because only later duplicates are dropped.

Null codes need a word. A HashSet accepts null, so with the flag a second null COD_ACCESO for the same provider is simply skipped. A first code of null already makes new StringBuilder(concatAcceso) throw when a later row appends, and I leave that behaviour as it is. Apart from repeated codes being skipped, the flag changes nothing else: section, URL, icon and label still come from the provider's first row. The SQLException handling, the empty-list result and the timing log are untouched.

Three comments become inaccurate and need rewriting. The class javadoc should mention the option. The file header says the extractor "joins their access codes" and should say repeats can optionally be dropped. The else-branch comment should keep its 10_20 example and explain that repeats are appended unless the flag is set.

Tests should pin down several cases. The default constructor still yields 10_20_10 for the three-row case and 10_10 for two identical rows. The flagged constructor yields 10_20 and 10 for those same inputs. Two providers stay independent, so the same code under different providers is kept for each. The returned list keeps first-seen provider order in both modes. An empty result set still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Spring JDBC extractors turn rows about a user's applications into AplicacionUsuario objects, and
  * turn name/value rows into authentication data. AplicacionUsuarioList folds many rows into one
- * object per provider code and joins their access codes. The Param and SinCod variants each build
+ * object per provider code and joins their access codes, optionally dropping codes a provider
+ * already has. The Param and SinCod variants each build
  * a single application, with or without a parameter list. The two AuthenticationEnBOA variants
  * fill the same fields into two different AuthenticationData types. Each extractor keeps its state
  * in local variables of extractData, and SQL errors are logged before they reach the caller.
@@ -17,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -32,9 +35,28 @@
 
 	/**
 	 * Groups rows by COD_PROVEEDOR and returns one application per provider, in the order
-	 * providers first appear; an empty result set gives an empty list, not null.
+	 * providers first appear; an empty result set gives an empty list, not null. When built with
+	 * omitirCodigosRepetidos set, each COD_ACCESO is joined at most once per provider.
 	 */
 	public static final class AplicacionUsuarioList implements ResultSetExtractor<List<AplicacionUsuario>> {
+
+		// When true, an access code already joined for a provider is not appended again.
+		private final boolean	omitirCodigosRepetidos;
+
+		/**
+		 * Joins every access code read, repeats included.
+		 */
+		public AplicacionUsuarioList() {
+			this(false);
+		}
+
+		/**
+		 * @param omitirCodigosRepetidos true to join each access code only once per provider,
+		 *            keeping the order in which codes first appear
+		 */
+		public AplicacionUsuarioList(boolean omitirCodigosRepetidos) {
+			this.omitirCodigosRepetidos = omitirCodigosRepetidos;
+		}
 
 		@Override
 		public List<AplicacionUsuario> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -48,6 +70,9 @@
 			// Access keys from obtenerAcceso that have already started an application; each key
 			// maps to itself, so the map works as a set.
 			Map<String, String> mapaAccesos = new HashMap<String, String>();
+			// Access codes already joined for each provider; filled only when
+			// omitirCodigosRepetidos is set.
+			Map<String, Set<String>> codigosPorProveedor = new HashMap<String, Set<String>>();
 
 			try {
 				while (rs.next()) {
@@ -67,21 +92,31 @@
 						aplicacion.setUrlImagen(rs.getString("ICONO"));
 						aplicacion.setProveedor(rs.getString("DES_LABEL"));
 
-						aplicacion.setCodigoAcceso(rs.getString("COD_ACCESO"));
+						String primerCodigo = rs.getString("COD_ACCESO");
+						aplicacion.setCodigoAcceso(primerCodigo);
 
 						mapAplicaciones.put(codProveedor, aplicacion);
 
 						mapaAccesos.put(acceso, acceso);
+
+						if (omitirCodigosRepetidos) {
+							Set<String> codigos = new HashSet<String>();
+							codigos.add(primerCodigo);
+							codigosPorProveedor.put(codProveedor, codigos);
+						}
 					} else {
 						// Every later row for a known provider appends its COD_ACCESO after an
-						// underscore, even when the code repeats: provider P1 with codes 10 and 20
-						// ends with codigoAcceso 10_20.
-						String concatAcceso = mapAplicaciones.get(codProveedor).getCodigoAcceso();
-
+						// underscore: provider P1 with codes 10 and 20 ends with codigoAcceso
+						// 10_20. A repeated code is appended again unless omitirCodigosRepetidos
+						// is set, in which case codes already joined for the provider are skipped.
 						String codAcceso = rs.getString("COD_ACCESO");
 
-						mapAplicaciones.get(codProveedor)
-								.setCodigoAcceso(new StringBuilder(concatAcceso).append("_").append(codAcceso).toString());
+						if (!omitirCodigosRepetidos || codigosPorProveedor.get(codProveedor).add(codAcceso)) {
+							String concatAcceso = mapAplicaciones.get(codProveedor).getCodigoAcceso();
+
+							mapAplicaciones.get(codProveedor)
+									.setCodigoAcceso(new StringBuilder(concatAcceso).append("_").append(codAcceso).toString());
+						}
 					}
 				}
 
